A cell punishment cannot be lifted before its timer runs out. If a staff member jails the wrong player, or sets too long a duration, the only choice is to wait. Jailing someone who is already in a cell is worse. The second cell records the bedrock of the first as the "original" blocks, so whichever timer ends last can leave bedrock in the world for good.

Staff should be able to open a cell early with `cell <player> libre`. That should restore the blocks at once, end the night vision and tell both sides. A second cell on a player who is still jailed should be refused with a message.

Today `fcell` finds the named online player and shows them a title. It gives night vision for `args[2]` minutes and collects the shell of a box around them into two parallel lists, `blocks` and `materials`. It turns every shell block to bedrock and schedules one delayed task. After `args[2]*20*60` ticks that task walks both lists and puts each material back. Nothing outside that anonymous runnable keeps a reference to the lists or to the task, so once the method returns nobody can reach that cell again. That is why there is no way to cut the punishment short.

The same missing bookkeeping causes the double-jail problem. Take a player jailed for 5 minutes who has not moved, and who is then jailed again for 2 minutes. The second call snapshots the same 258 shell positions, and every one of them now reads `BEDROCK`. The 2-minute task fires first at 2400 ticks and writes bedrock over bedrock. The 5-minute task fires at 6000 ticks and restores the real materials, so in that order things happen to work out. Reverse the durations and the first cell's task restores the world at 2400 ticks. Then the second task puts bedrock back at 6000 ticks and nothing ever removes it. Nothing in the method notices that the player is already boxed in.

The fix is to remember each standing cell by prisoner. A command, even one built from a different `cell` instance, can then find it, cancel its timer and restore it. The caller creates a `cell` with `new cell()`, and it probably does so freshly for each command. An instance field would therefore not survive between the jail command and the release command, so the map has to be static. I key it on the player's UUID rather than the name or the `Player` object. The UUID is stable, and the `Player` object would be a poor key if the prisoner reconnects.

Each entry needs the two lists and the task id that `scheduleSyncDelayedTask` returns, so the timer can be cancelled with `cancelTask`. I put these in a small static nested class. I also move the restore loop into it, so the timer and the early release run exactly the same code. The alternative is two copies of the `for (j ...)` walk, and they could drift apart. The nested class is package-private and named for what it holds. Nothing outside the file needs it.

For the command itself I reuse the third argument. Right now `args[2]` must be an integer: `Integer.parseInt(args[2])` throws for anything else. A word like `libre` is therefore never a valid input today, so giving it a meaning breaks no call that works now. The release branch sits right after the prisoner is found and before the title is sent. It never touches `args[3]`, so `cell <player> libre` needs no reason argument. I guard it with `args.length > 2`. Otherwise a short command would fail on the index rather than falling through to the existing path as it does now.

On release I remove the entry from the map and cancel the task. I restore the blocks and remove `PotionEffectType.NIGHT_VISION`, since the night vision exists only to light the inside of the cell and lasts exactly as long. Both sides get a message in the same French style as the existing ones. If the named player has no open cell, the punisher gets a red message and nothing else happens. In that case there is no title and no block changes.

The refusal of a second cell uses the same map. If the prisoner's UUID is already present, the punisher is told and the method returns before the title, the night vision or any block is touched. This does change behaviour: a second cell used to be built. The old behaviour could corrupt the world, and releasing first and then jailing again is now possible, so the refusal is the intended difference.

The normal expiry path has to keep the map honest too. The timer removes its entry before restoring, so a player whose time ran out can be jailed again. The entry is put into the map right after scheduling. That is safe even for a duration of 0 minutes, because the scheduled task runs on the main thread at the earliest on the next tick. `fcell` is itself called on the main thread and has already stored the entry by then. Cancelling a task that has already fired cannot happen through this path, because a fired task has already removed its entry and the release branch would find nothing.

One edge remains. The lookup loops only over online players, so a prisoner who logged out cannot be released early by name. Their timer still fires and restores the blocks as before, since it holds the lists directly and does not need the player. The map entry is removed by that timer too, so nothing leaks. A plugin reload would drop the static map along with the scheduled tasks. That is no worse than today, where a reload already loses pending restores.

Two examples. `cell Bob 2 spam` on a free player behaves as before: 258 shell blocks become bedrock, night vision and restore are both set for 2400 ticks, and Bob is now listed in the map. If `cell Bob libre` follows after one minute, all 258 blocks get their original types back at once, the 2400-tick task is cancelled and Bob's night vision ends. Under the present code that same command would throw on the missing `args[3]` before the title could be sent. If `cell Bob 3 spam` is issued again instead, while Bob is still jailed, it now just tells the punisher that Bob is already in a cell.

A test should pin down several things. Jailing and then releasing early restores every recorded material and leaves no scheduled task behind. Releasing a player with no cell reports it and changes nothing. A second jail while one is open is refused. After the timer expires, the map no longer holds the player, so jailing them again works.

@@ -2,14 +2,18 @@
  * Boxes a named online player in a bedrock shell for a number of minutes, then puts every replaced
  * block back. The shell's blocks and their former materials go into two lists kept in step by
  * index. One delayed task later walks both lists to restore the blocks. The same minute count sets
- * how long night vision lasts.
+ * how long night vision lasts. Open cells are remembered by prisoner, so "cell <player> libre"
+ * restores the blocks early, and a player already in a cell cannot be boxed a second time.
  */
 package fr.sytetix.api;
 
 import fr.sytetix.Punisher.amain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -31,6 +35,30 @@
      */
     int size = 8;
 
+    /**
+     * Cells still standing, by prisoner. Shared by every instance, so a cell can be opened early
+     * by another command than the one that built it.
+     */
+    static Map<UUID, ActiveCell> activeCells = new HashMap<UUID, ActiveCell>();
+
+    static class ActiveCell {
+        final List<Block> blocks;
+        final List<Material> materials;
+        int taskId;
+
+        ActiveCell(List<Block> blocks, List<Material> materials) {
+            this.blocks = blocks;
+            this.materials = materials;
+        }
+
+        // puts back every shell block as it was before the cell was built
+        void restore() {
+            for(int j = 0; j < blocks.size(); j++){
+                blocks.get(j).setType(materials.get(j));
+            }
+        }
+    }
+
     public void fcell(Player punisher, String[] args){
         amain plugin = amain.getPlugin(amain.class);
 
@@ -43,6 +71,28 @@
         for (int i = 0; i < onlinePlayers.size(); i++) {
             if (args[1].equalsIgnoreCase(onlinePlayers.get(i).getName())) {
                 Player p = onlinePlayers.get(i);
+
+                // "libre" instead of a minute count opens the cell now
+                if (args.length > 2 && args[2].equalsIgnoreCase("libre")) {
+                    ActiveCell active = activeCells.remove(p.getUniqueId());
+                    if (active == null) {
+                        punisher.sendMessage(ChatColor.RED + p.getName() + " n'est pas en cellule");
+                        return;
+                    }
+                    plugin.getServer().getScheduler().cancelTask(active.taskId);
+                    active.restore();
+                    p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                    p.sendMessage(ChatColor.YELLOW + "tu a été libéré par " + punisher.getName());
+                    punisher.sendMessage(ChatColor.YELLOW + "tu a libéré " + ChatColor.BLUE + p.getName());
+                    return;
+                }
+
+                // a second shell would record the first one's bedrock as the original blocks
+                if (activeCells.containsKey(p.getUniqueId())) {
+                    punisher.sendMessage(ChatColor.RED + p.getName() + " est déjà en cellule");
+                    return;
+                }
+
                 p.sendTitle("tu a était puni par " + punisher.getName(), "Cause : " + args[3]);
                 punisher.sendMessage(ChatColor.YELLOW + "tu a puni " + ChatColor.BLUE + p.getName());
 
@@ -77,16 +127,17 @@
                     block.setType(Material.BEDROCK);
                 }
 
-                plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable() {
+                final ActiveCell jail = new ActiveCell(blocks, materials);
+                jail.taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable() {
 
                     @Override
                     public void run() {
-                        for(int j = 0; j < blocks.size(); j++){
-                            blocks.get(j).setType(materials.get(j));
-                        }
+                        activeCells.remove(p.getUniqueId());
+                        jail.restore();
 
                     }
                 }, Integer.parseInt(args[2])*20*60);
+                activeCells.put(p.getUniqueId(), jail);
 
             }
 
